Turning the phone on the My Team screen throws away the foreman's work. Android recreates the activity, the team is downloaded again, and every ticked member is cleared, so the count drops back to "0 Selected". Rotation should keep the ticked members and the stored list, with no extra server call. One case must still reload: if the screen was recreated while a download or refresh was still running, the stored team may be incomplete. In that case the screen should load again, as it does now. The refresh button should keep clearing the selections.

Right now onCreate always ends with a new LoadTeam. LoadTeam calls GetMyTeam, rewrites the team in MyTeamRepository, and in onPostExecute clears selections before calling ReBind. That is fine on the first visit. But onCreate also runs every time the activity is recreated after a configuration change such as a rotation, or after the process comes back from the background. Each of those repeats the network call. Worse, the clear in onPostExecute wipes whatever the foreman had ticked through MyTeamAdapter. The comment there even says the count reads 0 Selected after every load. A load caused by turning the device is a load the user never asked for.

What has to survive recreation is small. It is the selections list, which holds plain strings, and whether the stored team can be trusted. A Bundle handles a string list directly with putStringArrayList and getStringArrayList. So onSaveInstanceState can copy selections into a new ArrayList<String>, and onCreate can read it back. The team rows don't need to go into the bundle at all. ReBind already builds the adapter from teamRepo.Select() and not from the parsed answer, so the database is where the list lives. A restored screen only has to call ReBind to show the same rows.

I considered keeping the last parsed MyTeamResponse or the row list in the bundle instead. That would duplicate what the repository already stores, and it could disagree with it. Rebinding from the database keeps one source of truth, and it matches how the screen already behaves after a failed load, which also just shows what is stored.

The tricky part is a recreation that happens while LoadTeam is still running. doInBackground calls teamRepo.Delete() and then up to two Create calls. A new instance that rebinds at that moment could show an empty or half-written team. Its restored selections would also point at rows that a later onPostExecute would have cleared anyway. So I track a boolean, loadFinished, and save it with the selections. It is set true at the start of onPostExecute and set false whenever a load starts. On recreation, the saved state is restored and the server call skipped only if the bundle says the last load had finished. Otherwise onCreate starts a load exactly as it does today.

To keep that flag correct for both entry points, the initial load and the refresh button, I route both through one small method, StartLoad. It resets the flag and executes a new LoadTeam. If onClick and onCreate each created the task themselves, the refresh path would be the one that forgets to reset the flag. Then a rotation during a refresh would wrongly trust a database in the middle of being rewritten. The method name follows the file's capitalised style, as in ReBind.

The flag counts as finished even when the attempt failed. That is deliberate. After a failed load onPostExecute has already shown the toast and rebound to whatever the last successful load stored. Rebinding from the same database after rotation shows the same thing, and a rotation should not replay the failure toast. The user can still press refresh.

Refresh keeps its current meaning. It goes through StartLoad, the task runs, and onPostExecute still clears selections before ReBind. A deliberate reload still starts from "0 Selected", and the task asks for exactly that. Only the implicit reload on recreation goes away.

One assumption needs checking. The restored strings go into the existing selections list with addAll rather than replacing the field. That keeps the reference MyTeamAdapter shares. The adapter probably reads that list to decide which rows show as checked when it is built. If it does, the ticks reappear along with the count. The count label is certain either way, because ReBind sets it from selections.size(). If the adapter turns out to track checks only internally, the label would be right while the boxes are blank. That is worth confirming in the screen test.

On a fresh start savedInstanceState is null and onCreate calls StartLoad. That is the same download and rebind as before, so MainMenu's plain startActivity path behaves as it always has. The bundle keys are private constants that only the activity reads back. No setting, server request or stored table changes. If the selections entry is somehow missing while the flag is true, the null check simply leaves selections empty and the screen shows "0 Selected".

An example. The foreman opens the screen, the load finishes, and he ticks three members. Today a rotation runs onCreate, which executes LoadTeam and calls GetMyTeam again. onPostExecute then clears the list, and the label reads "0 Selected". With the new lines, onSaveInstanceState writes true and the three strings. onCreate sees the true flag and adds the three strings to selections. ReBind then builds the adapter from the stored rows and the label reads "3 Selected", with no request sent.

A second example. He presses refresh and rotates before the progress finishes. StartLoad has set loadFinished to false, so the saved flag is false. The new instance runs StartLoad itself and ends at "0 Selected" with a freshly stored team. That is also where the refresh he asked for would have ended.

A test in the people-screens suite should pin down three things. Recreating the activity after a finished load keeps the selections count and does not call the server again. Recreating it with an unfinished load triggers a load. Pressing refresh still resets the label to "0 Selected". I also update the header comment, the ReBind comment and the onPostExecute comment so they describe recreation accurately. They currently say every load clears the count, which stays true, but they do not mention that a recreation no longer loads.

@@ -3,6 +3,9 @@
  * rows with a count of selected ones. LoadTeam does the call and the database rewrite in the
  * background. Its onPostExecute always resets the selections and rebinds from the database, so the
  * list reflects whatever is stored after the attempt. The refresh button repeats the whole cycle.
+ * When the activity is recreated (rotation, process restore) after a load has finished, the
+ * selections are restored and the stored team is rebound without calling the server again; if a
+ * load was still running, the screen loads again instead, because the stored team may be partial.
  */
 package com.valtarex.workforce;
 
@@ -38,6 +41,16 @@
      */
     List<String> selections = new ArrayList<String>();
 
+    // Keys of the state kept across recreation of the activity.
+    private static final String STATE_SELECTIONS = "MyTeam.selections";
+    private static final String STATE_LOAD_FINISHED = "MyTeam.loadFinished";
+
+    /**
+     * True once the last started LoadTeam has run onPostExecute; only then do the stored team
+     * and the selections describe a complete load that a recreated screen may reuse.
+     */
+    boolean loadFinished = false;
+
     DatabaseHelper dbHelper = new DatabaseHelper(this);
     MyTeamRepository teamRepo = new MyTeamRepository(dbHelper);
 
@@ -52,14 +65,36 @@
         Button btnRefresh = findViewById(R.id.btnRefresh);
         btnRefresh.setOnClickListener(this);
 
-        new LoadTeam().execute();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FINISHED, false)) {
+            // Recreated after a finished load: keep the ticks and show the stored team as is.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTIONS);
+            if (saved != null)
+                selections.addAll(saved);
+            loadFinished = true;
+            ReBind();
+        } else {
+            StartLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FINISHED, loadFinished);
+        outState.putStringArrayList(STATE_SELECTIONS, new ArrayList<String>(selections));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnRefresh) {
-            new LoadTeam().execute();
+            StartLoad();
         }
+    }
+
+    void StartLoad() {
+        // Until this load finishes, a recreated screen must not trust the stored team.
+        loadFinished = false;
+        new LoadTeam().execute();
     }
 
     // The adapter has already changed selections; 0 (unchecked) and 1 (checked) only update the count.
@@ -70,7 +105,8 @@
     };
 
     void ReBind() {
-        // The list is built from the database each time, not from the parsed answer.
+        // The list is built from the database each time, not from the parsed answer; a recreated
+        // screen relies on this to show the team without downloading it again.
         lstTeam.setAdapter(new MyTeamAdapter(this, teamRepo.Select(), 0, selections, mClickListener));
         lblSelected.setText(selections.size() + " Selected");
     }
@@ -117,11 +153,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Failed attempts count as finished too: the stored team from the last load is shown.
+            loadFinished = true;
             if (!serverStatus.equals("OK"))
                 Utils.ShowToast(MyTeam.this, serverStatus);
             // On a failure the team stored by the last load is shown.
             selections.clear();
-            // Clearing before ReBind makes the count read 0 Selected after every load.
+            // Clearing before ReBind makes the count read 0 Selected after every load; a recreation
+            // after a finished load does not load, so it keeps the selections.
             ReBind();
 
             Dismiss();
